A click handler wired with the wrong target for its action number is created without complaint, and only crashes with a ClassCastException when somebody taps the button. On rarely used buttons such a mistake can stay hidden for a long time. A mismatched pairing should be refused as soon as the handler is created, with an error that gives the action, the type it needs and the type it got. The action numbers should also be readable by name in this class. Correct pairings, existing numbers, the catch-all action and null targets must keep behaving as they do today.

The handler takes an untyped target and an integer, and the constructor stores both without looking at them. The link between the two exists only in onClick, where each branch casts the target to the one class it can work with. Action 0 casts to ScoreboardDialog, action 3 to BackFrontCamSwitchButton, action 6 to FacebookLoginHelper, and so on. Nothing checks that link until a click arrives.

The class comment admits this: a target of the wrong type fails with a ClassCastException at click time. That is an awkward moment to learn about it. The mistake is made where the listener is attached, but the stack trace starts in onClick, and by then the code that built the handler is no longer on the stack. Whoever reads the trace sees a failed cast and has to search for the place that paired the two values.

The compiler cannot help either, because Object accepts anything and int accepts any number. If someone copies a listener line from one dialog to another and forgets to change the number, the code compiles, the screen opens, and the button looks normal. Only a tap shows the fault, and a button that few people use may not be tapped during development at all.

Take a concrete case. Suppose a VideoOptionsDialogFragment2 is passed with action 0 instead of action 1. Under the present lines the constructor sets action to 0 and target to the fragment, and returns. On the tap the switch enters the first branch, and the cast to ScoreboardDialog throws. With the new lines the constructor asks which type action 0 needs, finds that the fragment is not an instance of it, and throws an IllegalArgumentException at once. The message reads "Click action 0 needs a target of type app.ui.dialogs.ScoreboardDialog but got app.ui.dialogs.VideoOptionsDialogFragment2", and the trace points straight at the faulty line.

A correct pairing shows the other side. A BackFrontCamSwitchButton with action 3 gets BackFrontCamSwitchButton back as the required type, the instance test succeeds, and both fields are set as they are now. The same goes for the callers I know of: the scoreboard dialog passes itself with 0, the video options fragment passes itself with 1, the Facebook login helper passes itself with 6, and the camera button passes itself with 3. All four satisfy the check without any change on their side.

The check needs the pairing written down somewhere other than in the casts, so I add a private static method, requiredTargetType, that maps an action to a class. I prefer a switch over an array indexed by the action, because the last branch of onClick is a default: it serves every number that has no case of its own, including negative ones. An array would need bounds handling to imitate that, while a switch with its own default expresses it directly.

That catch-all deserves care. It would be tempting to reject unknown numbers as part of the same tightening, but today any unlisted number works as long as the target is an ExportStreamErrorCallback, and some caller probably relies on one. So requiredTargetType returns ExportStreamErrorCallback for everything unlisted. Action 12 with such a callback is still accepted and still closes the info dialog on a click. Action 12 with some other object now fails at construction, where before it would have failed at the cast.

A stricter design would be one static factory per action with a typed parameter, or an enum in place of the integer. The factories would move the check into the compiler. But the constructor signature and the public action field are what other files build against, and both would have to change or be duplicated for that to pay off. Checking in the existing constructor protects every caller immediately, with no work for them, so I think it is the better step here.

Once the mapping exists there are two switches over the same numbers, and bare digits in both would be easy to misalign. I therefore give the eight listed actions named int constants and use them in both places. Their values are exactly the current numbers, 0 to 7, so a caller that passes a literal gets the same branch as before. I make them public so that listener code can use the names over time, but nothing forces it to. Because they are compile-time constants, they are valid as case labels.

The two switches could still drift apart if somebody changes a cast and forgets the mapping. I keep the casts in onClick as they are, so such a drift would either be refused at construction or still surface at the cast, never pass silently. The comment above the constants tells the next person who adds an action to extend both places.

I use isInstance rather than comparing classes for equality, since the casts in onClick accept subclasses. An anonymous or derived dialog works today and must go on working. For interfaces and nested listener classes the test follows the same rules as the cast, so no pairing that survives its cast can be turned away by the constructor.

A null target needs a decision, because isInstance returns false for null while a cast lets null through. The goal is to catch wrong types, and null has none, so I let it pass. A handler built with null is created as before and behaves on a click as before. Leaving that case alone also keeps the message simple, as it can always ask the target for its class.

There is a cost to admit. If a wrong pairing exists somewhere already, the screen that builds it will now fail while it is being set up, instead of only when the button is tapped. I accept that, because such a button cannot work in any case and an early failure is what brings the mistake to light. It is still sensible to check the remaining callers' numbers against the mapping before this ships. The exception type changes too, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. I would not expect anything to catch the old one, as it is thrown from a click.

A test should pin down four things. Each listed action with its own target type constructs and leaves action and target readable with the passed values. A listed action with a foreign object throws IllegalArgumentException from the constructor, with the number and both class names in the message. An unlisted number accepts an ExportStreamErrorCallback and refuses anything else. A null target is still accepted. The constants should also be asserted against their literal numbers, since callers pass those numbers directly. Finally, the class comment has to stop promising a failure at click time; it now describes the check at construction and keeps ButtonClickHandler as the contrast.

@@ -2,9 +2,10 @@
  * Routes a button click to one of nine actions picked by an integer, acting on a target object
  * given at construction. The branches open dialogs, toggle the camera, submit a title and
  * description to the server, and run or dismiss export-screen actions. Opening the start-soon
- * dialogs increments the shared open-dialog counter that graphics cleanup reads. Like
- * ButtonClickHandler, it fails with a ClassCastException at click time if the target's type does
- * not match the action.
+ * dialogs increments the shared open-dialog counter that graphics cleanup reads. Unlike
+ * ButtonClickHandler, which fails with a ClassCastException at click time, it checks the target's
+ * type against the action at construction and throws an IllegalArgumentException if they do not
+ * match, so a wrongly wired button is found when its screen is built.
  */
 package app.ui.dialogs;
 
@@ -33,6 +34,26 @@
 
 public final class ClickHandler
         implements View.OnClickListener {
+    // The listed actions. Callers may pass the plain numbers, so the values must not change. A new
+    // action needs a branch in onClick and an entry in requiredTargetType.
+
+    // Opens the start-soon editor or selector from a ScoreboardDialog.
+    public static final int OPEN_START_SOON = 0;
+    // Dismisses a VideoOptionsDialogFragment2.
+    public static final int DISMISS_VIDEO_OPTIONS = 1;
+    // Opens the subscriptions page from a ManageSubscriptionActivity.
+    public static final int OPEN_SUBSCRIPTIONS_PAGE = 2;
+    // Flips the camera type from a BackFrontCamSwitchButton.
+    public static final int SWITCH_CAMERA = 3;
+    // Submits the title and description of a LiveStreamDialog.
+    public static final int SUBMIT_TITLE_DESCRIPTION = 4;
+    // Closes the info dialog and the panels from a HideSectionsListener.
+    public static final int HIDE_EXPORT_SECTIONS = 5;
+    // Clears the key form of a FacebookLoginHelper and runs its deferred action.
+    public static final int RESET_KEY_FORM = 6;
+    // Closes only the info dialog from an ExportDismissListener.
+    public static final int DISMISS_EXPORT_INFO = 7;
+
     public final int action;
     public final Object target;
 
@@ -41,7 +62,7 @@
         switch (action) {
             // Opens the editor when the start-soon image already exists, and otherwise the
             // selector that creates one.
-            case 0: {
+            case OPEN_START_SOON: {
                 ScoreboardDialog dialog = (ScoreboardDialog) target;
                 String tag = ScoreboardDialog.TAG;
                 
@@ -56,15 +77,15 @@
                 dialog.dismiss();
                 return;
             }
-            case 1:
+            case DISMISS_VIDEO_OPTIONS:
                 ((VideoOptionsDialogFragment2) target).dismiss();
                 return;
-            case 2:
+            case OPEN_SUBSCRIPTIONS_PAGE:
                 ManageSubscriptionActivity activity = (ManageSubscriptionActivity) target;
                 String deviceOS = ManageSubscriptionActivity.deviceOS;
                 activity.openSubscriptionsPage();
                 return;
-            case 3:
+            case SWITCH_CAMERA:
                 // Flips between the two camera types unless the camera option's first choice is
                 // checked.
                 BackFrontCamSwitchButton button = (BackFrontCamSwitchButton) target;
@@ -92,7 +113,7 @@
                     activity2.applyPreferences(false);
                 }
                 break;
-            case 4: {
+            case SUBMIT_TITLE_DESCRIPTION: {
                 LiveStreamDialog dialog2 = (LiveStreamDialog) target;
                 // Only a zero-length title is rejected. A title of only spaces passes this check.
                 if (TextUtils.isEmpty(dialog2.binding.titleInput.getText().toString())) {
@@ -115,14 +136,14 @@
                 dialogViewModel.disposables.add(dialogViewModel.repository.updateTitleDescription(ApiUrls.getBaseUrl() + "/master/exports/" + exportId + "/amsTitleDesc", body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountCallback(dialogViewModel, 7), new CallbackDispatcher(dialogViewModel, 7)));
                 return;
             }
-            case 5: {
+            case HIDE_EXPORT_SECTIONS: {
                 // Closes the info dialog and collapses every export panel.
                 ExportConfigurationActivity activity3 = ((ExportConfigurationActivity.HideSectionsListener) target).activity;
                 activity3.infoDialog.dismiss();
                 activity3.hideAllPanels();
                 return;
             }
-            case 6: {
+            case RESET_KEY_FORM: {
                 // Clears both key form inputs, then runs deferred action 8 through the helper.
                 FacebookLoginHelper helper = (FacebookLoginHelper) target;
                 ExportConfigurationActivity activity4 = helper.activity;
@@ -137,13 +158,14 @@
                 helper.runPendingAction();
                 return;
             }
-            case 7: {
+            case DISMISS_EXPORT_INFO: {
                 // Only closes the info dialog.
                 ExportConfigurationActivity activity5 = ((ExportConfigurationActivity.ExportDismissListener) target).outer;
                 activity5.infoDialog.dismiss();
                 return;
             }
-            // Every action not listed above closes the info dialog and hides all panels.
+            // Every action not listed above closes the info dialog and hides all panels. The
+            // target is then an ExportStreamErrorCallback, whatever the number is.
             default: {
                 ExportConfigurationActivity activity6 = ((ExportStreamErrorCallback) target).activity;
                 activity6.infoDialog.dismiss();
@@ -153,7 +175,39 @@
         }
     }
 
+    // Returns the type that onClick casts the target to for the given action. Numbers without an
+    // entry of their own share the type of onClick's default branch.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case OPEN_START_SOON:
+                return ScoreboardDialog.class;
+            case DISMISS_VIDEO_OPTIONS:
+                return VideoOptionsDialogFragment2.class;
+            case OPEN_SUBSCRIPTIONS_PAGE:
+                return ManageSubscriptionActivity.class;
+            case SWITCH_CAMERA:
+                return BackFrontCamSwitchButton.class;
+            case SUBMIT_TITLE_DESCRIPTION:
+                return LiveStreamDialog.class;
+            case HIDE_EXPORT_SECTIONS:
+                return ExportConfigurationActivity.HideSectionsListener.class;
+            case RESET_KEY_FORM:
+                return FacebookLoginHelper.class;
+            case DISMISS_EXPORT_INFO:
+                return ExportConfigurationActivity.ExportDismissListener.class;
+            default:
+                return ExportStreamErrorCallback.class;
+        }
+    }
+
     public ClickHandler(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        // A null target has no type to compare, so it is stored unchecked. Subclasses are
+        // accepted, just as the casts in onClick accept them.
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a target of type "
+                    + requiredType.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
